When the agent explanation screen shows nothing, or shows the wrong activity configuration, nothing in the log says why. A failed request's message is dropped without a trace. A successful response leaves no record of how many configurations came back or which one was picked. Nobody can tell whether the language and phone match succeeded or the code fell back to the first entry. The presenter's teardown is silent too. I want enough debug and warning output to follow one load from request to display. It should not change what the user sees or which configuration is chosen.

The presenter's single job is to fetch a list of ActivityConfig entries and push one of them, or the empty state, to the AgentView. Every decision that matters here is invisible at runtime. onErrorMessage receives msg and throws it away, calling only dispatchEmpty. onFinish is empty. The selection loop in onSuccess can end on a real match or on activityConfigs.get(0), and both paths reach dispatchAgent with no trace of which one happened. In the field, "the wrong agent text is shown" and "the empty screen is shown" each have several causes, and the code records none of them.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context. No logging facade is in use here, and adding one would be out of proportion. The import goes next to the Context import, and the TAG constant sits at the top of the class body.

The most useful diagnostic is the selection outcome. The loop sets config to each element. It breaks when getLanguage() contains the current PrefKeys.language value and getFrontType() equals "phone". Otherwise it resets config to element 0 before the next pass. I keep that logic exactly as it is, including the condition expression. Next to it I track the loop position in an index counter and record a matchedIndex that starts at -1 and is set only just before the break. After the loop, matchedIndex of zero or more produces a debug line naming the chosen position. A value of -1 produces a warning that nothing matched and that config 0 is used. A warning is right for the fallback, because it usually means the server lacks an entry for the user's language or front end, and that is worth noticing.

Each candidate also gets a verbose line with its language and frontType, so a full trace shows why a match failed. I log at verbose rather than debug because the list could be long. I also log the received count and the current language once when a non-empty list arrives. For the language I call PrefKeys.language.get(context) inside string concatenation rather than hoisting it into a typed local. I have not pinned down its return type, and concatenation works whatever it is. The condition inside the loop keeps its own call unchanged, so the match semantics cannot shift.

Take a user whose language is "en" and a response [A(en, pad), B(en, phone)]. Today B is shown and nothing is logged. With the new lines the log reads "received 2 config(s)", then the candidate 0 and candidate 1 lines, then "selected config 1", and dispatchAgent logs B's language and frontType. With [A(fr, pad), B(de, phone)] the screen still shows A. The log now carries the two candidate lines and the fallback warning, and dispatchAgent reports A's fields. The user sees the same thing in both cases.

The empty state has two distinct causes that currently look identical downstream: a successful response with a null or empty list, and a request failure. The comment in onErrorMessage already notes that only the first shows the toast. For diagnostics I give the private dispatchEmpty a reason string and log it there, so every path to showEmpty names itself. The success branch passes "no data" and also logs a warning that says whether the list was null or had 0 items. The error branch passes "request failed". dispatchEmpty is private, so changing its signature touches only its two call sites in this file. AgentExplainActivity only constructs the presenter and is unaffected.

onErrorMessage now logs msg at warning level before dispatching the empty state. This is the gap most likely to cost time: the failure text comes straight from BaseObserver and is the only clue to the cause. onFinish gains a debug line so the end of each request is visible in the trace. Presumably BaseObserver calls it on both success and failure, though I still have to check that. I leave its body otherwise empty.

For the request itself I pull the toDemoUrl result into a local url and log it with the type "7" before calling getAgentDescription. The comment above already says the host can depend on DemoUrlHelper's setting for this context. A demo and production host mix-up is therefore a plausible cause of odd data, and the resolved value settles it at once. I deliberately do not log the headers from HeaderBuilder.buildHeadersWithZone, since headers often carry tokens. The same url value is passed to the service, so the call is unchanged.

On teardown, onDestroy logs disposables.size() before dispose(). Entries stay in a CompositeDisposable until it is cleared or disposed, so the number reflects registered subscriptions rather than strictly in-flight ones, and the message says "subscription(s)" rather than "pending requests". The order of dispose() and then view = null is unchanged, so the comment about queued results is still accurate. onSubscribed gets a debug line as it adds the disposable, which pairs with the teardown count.

dispatchAgent logs the chosen config's language and frontType just before view.showAgent. It sits behind the same guarantees as today: it runs only from onSuccess with a non-null element from the list. Calling getLanguage() there adds no new failure mode, because the loop has already called getLanguage() on every element it visited. The one exception is element 0 reached through the fallback, and the loop visits that element first anyway.

Some things do not change at all: the toast call and its string, which configuration is chosen, the order of dispose and nulling, and the request body. No text the user sees changes. A null language inside a config would still throw from contains, as it does today. That is a behaviour question, not a diagnostic one, and I leave it alone.

A test should drive onSuccess with the two example lists and assert that the view receives B and A respectively. That pins the unchanged selection, though it does not catch a slip in the index bookkeeping, such as matchedIndex being set on a non-breaking pass. A null list and an empty list should both reach showEmpty once, and an onErrorMessage call should reach showEmpty without the toast. With a shadowed log, the fallback case should be checked to emit exactly one warning, and the match case none.

@@ -9,6 +9,7 @@
 package app.agent.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,9 @@
 
 public class AgentPresenterImpl extends DemoUrlHelper implements AgentPresenter {
 
+    // Log tag for tracing a load from request to the config or empty state shown.
+    private static final String TAG = "AgentPresenter";
+
     private final Context context;
     private AgentView view;
     /**
@@ -51,16 +55,20 @@
     public void onDestroy() {
         // Disposing before nulling the view stops queued main-thread results from reaching
         // dispatchAgent or dispatchEmpty, which dereference view.
+        Log.d(TAG, "onDestroy: disposing " + disposables.size() + " subscription(s)");
         disposables.dispose();
         view = null;
     }
 
 
     private void dispatchAgent(ActivityConfig agent) {
+        Log.d(TAG, "dispatchAgent: language=" + agent.getLanguage() + ", frontType=" + agent.getFrontType());
         view.showAgent(agent);
     }
 
-    private void dispatchEmpty() {
+    // reason is only logged, so each path to the empty state can be told apart in the log.
+    private void dispatchEmpty(String reason) {
+        Log.d(TAG, "dispatchEmpty: " + reason);
         view.showEmpty();
     }
 
@@ -71,7 +79,9 @@
         balanceRequest.setType("7");
         // The base URL is first passed through toDemoUrl from DemoUrlHelper, so the host used can
         // depend on that helper's setting for this context.
-        ApiClient.getInstance().getService().getAgentDescription(toDemoUrl(context,context.getString(R.string.base_url)),
+        String url = toDemoUrl(context,context.getString(R.string.base_url));
+        Log.d(TAG, "loadAgents: type=7, url=" + url);
+        ApiClient.getInstance().getService().getAgentDescription(url,
                         HeaderBuilder.buildHeadersWithZone(context),balanceRequest )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +91,14 @@
 
                         // A null or empty list shows the no-data message and clears the view.
                         if (activityConfigs != null && !activityConfigs.isEmpty()) {
+                            Log.d(TAG, "loadAgents: received " + activityConfigs.size()
+                                    + " config(s), language=" + PrefKeys.language.get(context));
                             // This placeholder is always replaced inside the loop, because the
                             // list is known to be non-empty here.
                             ActivityConfig config = new ActivityConfig();
+                            // Position of the matching config, or -1 when the loop falls back.
+                            int matchedIndex = -1;
+                            int index = 0;
                             // first config for the current language and phone front end, else the first one
                             for (ActivityConfig config1 : activityConfigs) {
                                 // A failed match falls back to element 0, so finishing the loop
@@ -91,30 +106,45 @@
                                 // "en": [A(en, pad), B(en, phone)] gives A, then B matches and
                                 // breaks, so B is shown; [A(fr, pad), B(de, phone)] ends on A.
                                 config = config1;
+                                Log.v(TAG, "loadAgents: candidate " + index + ": language=" + config.getLanguage()
+                                        + ", frontType=" + config.getFrontType());
                                 if (config.getLanguage().contains(PrefKeys.language.get(context)) && config.getFrontType().equals("phone")) {
+                                    matchedIndex = index;
                                     break;
                                 }
                                 config = activityConfigs.get(0);
+                                index++;
+                            }
+
+                            if (matchedIndex >= 0) {
+                                Log.d(TAG, "loadAgents: selected config " + matchedIndex + " for language "
+                                        + PrefKeys.language.get(context) + " on phone");
+                            } else {
+                                Log.w(TAG, "loadAgents: no config matches language " + PrefKeys.language.get(context)
+                                        + " on phone, falling back to config 0");
                             }
 
                             dispatchAgent(config);
                         } else {
                             // A null or empty list shows the no-data toast.
                             ToastUtils.show(R.string.no_data, context);
-                            dispatchEmpty();
+                            Log.w(TAG, "loadAgents: empty response ("
+                                    + (activityConfigs == null ? "null" : "0 items") + ")");
+                            dispatchEmpty("no data");
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        Log.d(TAG, "loadAgents: request finished");
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
                         // Request failures reach the empty state without the no-data toast, which
                         // only a successful empty response shows.
-                        dispatchEmpty();
+                        Log.w(TAG, "loadAgents: request failed: " + msg);
+                        dispatchEmpty("request failed");
                     }
 
                     @Override
@@ -122,6 +152,7 @@
                         // Registering here is what lets onDestroy cancel a request that is still
                         // in flight.
                         disposables.add(d);
+                        Log.d(TAG, "loadAgents: subscribed, " + disposables.size() + " subscription(s) registered");
                     }
                 });
     }
